The room management records sheet always lists every operation of a room together, so blocks, unblocks, mutes and unmutes are mixed. A screen that is only about muted users, or only about blocked ones, cannot open the sheet on the records that matter there, and the user has to pick them out by eye.

Let whoever opens the sheet ask for block records only or mute records only, with the lifting of a block or mute included. If nothing is left, the sheet should show its empty state. Opening it with just a room id must keep showing everything.

The sheet is opened through newInstance, which takes a roomId and stores that single value in the arguments Bundle. When the response arrives, onViewCreated takes resp.data().items and passes that list straight to adapter.setItems. Nothing between the response and the adapter looks at what sort of operation a record describes, and a caller has no way to state a preference. The need therefore comes from two gaps: newInstance has no parameter for it, and the loading code has no step that would honour it.

The data needed for the choice is already there. Each RoomManageRecordItem carries an opType, and bindData branches on it to choose the sentence for the row. The comment there says that positive op types apply a block or mute and negative ones lift it. I therefore want two groups of two values each: 1 and -1 for blocking, 2 and -2 for muting. These pairs have to agree with the sentences the rows show, so that is worth checking once more when the change is reviewed.

I model the choice as a nested enum, RecordKind, with ALL, BLOCK and MUTE, and a matches function that takes an item. A raw opType parameter would be shorter, but it would show only one direction: asking for 2 would list the mutes and hide the moment a mute was lifted, which is half of the story. A set of integers would solve that, but it would make every caller know the numeric codes. With the enum, the codes stay in this class and a caller only names what it wants to see.

The choice goes into the arguments Bundle next to the room id, not into a property set after construction. Android recreates a fragment through its empty constructor and restores the arguments, so a plain property would be lost after a configuration change and the sheet would silently return to the full list. I store kind.name as a string, in the same way as roomId is stored. The recordKind property reads it back lazily, as roomId does.

Reading the value back needs a rule for a name that is absent or does not match any entry. RecordKind.valueOf throws for an unknown name, and a records sheet should not crash over a display preference. I search the enum values by name and fall back to ALL, which is what the sheet shows today. This also covers a Bundle that holds only a roomId, for example one saved before this option existed. A fragment without any arguments still fails in requireArguments, and I leave that as it is.

The filtering happens on the received list, not in the request. Asking the server for one kind would need a parameter that it understands, and changing the protocol is out of proportion for this need. The price is that the filter can only narrow what the response contains. If the endpoint returns just the latest part of the history, a narrowed sheet may miss older matching records. I do not know whether it does that, so it still has to be checked before a screen relies on the narrowed list being complete.

Take a response whose items have the op types 1, 2, -2, -1 and 5, in that order. Today the adapter receives all five. With RecordKind.ALL, matches returns true for each of them, so the adapter still receives the same five records in the same order. With MUTE it receives the records with 2 and -2, and with BLOCK the ones with 1 and -1. The record with op type 5 belongs to neither pair, so it appears under ALL only. I prefer that to guessing a group for a code the class does not know.

The empty state needs care. Take a response with only the op types 1 and -1, opened with MUTE. The filtered list is empty, although the server did return records. Because the filter is applied where list is assigned, both setItems and the list.isEmpty() check see the filtered list, so the empty view becomes visible. If I filtered only the argument of setItems, the user would get a blank sheet without any explanation.

Existing callers must not notice anything. The anchor's room management screen calls newInstance(roomId) and shows the result, so the new parameter comes second and defaults to RecordKind.ALL. That call compiles as it stands and gets the full list. I also extend the comment above the sentence selection in bindData, because someone who adds a new op type there now has to decide which RecordKind it belongs to, and the enum is easy to overlook from that place.

A test can pin down most of this without a screen. It should check matches for 1, -1, 2, -2 and an unknown code such as 5 against all three kinds. It should also check that newInstance with only a room id stores ALL, and that newInstance with MUTE stores that name under "recordKind". A fragment test could then confirm that a list without matching records reveals the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the management operation records of one room in a bottom sheet. The room id comes from the
- * fragment arguments, and the records are fetched from the API once the view is created. They then
- * fill a vertical list with dividers. Each row shows the operator's avatar and nickname, a
- * sentence naming the target that is chosen by op type, and the formatted time. An empty result
- * reveals the empty view.
+ * fragment arguments, and the records are fetched from the API once the view is created. The caller
+ * may narrow them to block or mute records; by default all of them are kept. They then fill a
+ * vertical list with dividers. Each row shows the operator's avatar and nickname, a sentence naming
+ * the target that is chosen by op type, and the formatted time. An empty list reveals the empty
+ * view.
  */
 package com.dormelor.app.live.room.manage
 
@@ -34,10 +35,17 @@
     companion object {
         /**
          * Puts the id under the "roomId" key that roomId reads back; a fragment built without this
-         * has no arguments, and requireArguments throws on first access.
+         * has no arguments, and requireArguments throws on first access. The kind travels by name
+         * under "recordKind", so the choice survives when the fragment is recreated.
          */
-        fun newInstance(roomId: String): RoomManageRecordsFragment {
-            val bundle = Bundle().apply { putString("roomId", roomId) }
+        fun newInstance(
+            roomId: String,
+            kind: RecordKind = RecordKind.ALL
+        ): RoomManageRecordsFragment {
+            val bundle = Bundle().apply {
+                putString("roomId", roomId)
+                putString("recordKind", kind.name)
+            }
             return RoomManageRecordsFragment().apply { arguments = bundle }
         }
     }
@@ -55,6 +63,14 @@
      * sent to the request as is.
      */
     private val roomId: String by lazy { requireArguments().getString("roomId") ?: "" }
+
+    /**
+     * A missing or unknown name falls back to ALL, so the sheet then lists every record.
+     */
+    private val recordKind: RecordKind by lazy {
+        val name = requireArguments().getString("recordKind")
+        RecordKind.values().firstOrNull { it.name == name } ?: RecordKind.ALL
+    }
     private val adapter: RecordsAdapter by lazy { RecordsAdapter(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +91,32 @@
                 resp.handleResponse { message -> toastText(message) }
                 return@launch
             }
-            val list = resp.data().items
+            // Filtered before both uses below, so the empty check sees what the adapter gets.
+            val list = resp.data().items.filter { recordKind.matches(it) }
             adapter.setItems(list)
             // The empty view is only made visible here and never hidden, as the list loads once
-            // per view creation.
+            // per view creation. It also appears when no record is of the requested kind.
             if (list.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Selects the records that the sheet lists. BLOCK and MUTE each cover both directions, so
+     * lifting a mute counts as MUTE; any other op type is listed under ALL only.
+     */
+    enum class RecordKind {
+        ALL,
+        BLOCK,
+        MUTE;
+
+        fun matches(item: RoomManageRecordItem): Boolean =
+            when (this) {
+                ALL -> true
+                BLOCK -> item.opType == 1 || item.opType == -1
+                MUTE -> item.opType == 2 || item.opType == -2
+            }
     }
 
     class RecordsAdapter(private val fragment: RoomManageRecordsFragment) :
@@ -117,7 +151,8 @@
                 binding.avatar.set(item.operator)
                 binding.nicknameText.text =
                     item.operator.nickname
-                // positive op types apply a block or mute, negative ones lift it
+                // positive op types apply a block or mute, negative ones lift it; an op type added
+                // here also needs a place in RecordKind
                 binding.tagText.text =
                     when (item.opType) {
                         // For example, opType 2 fills the mute string with the target's nickname;
